The menu that opens when a viewer taps an occupied seat is inconsistent. On someone else's seat, admin and master get action 18, then the truth-or-dare action (type 5) while the game is on, then like. On their own seat, 18 comes before everything, truth-or-dare comes after like, and master never gets truth-or-dare at all.

Make the own-seat menu follow the other-seat order: 0, 18, 5, like. Master should get type 5 there too while the game is on. Menus for normal users and for other people's seats must stay as they are, so buttons stop moving around between seats.

The tap handler for an occupied seat builds a list of BtnInfoModel entries and hands it to the user dialog. There are two builders, one for the viewer's own seat and one for somebody else's, and each spells out its entries separately. They have drifted apart, and the viewer sees that as a menu whose buttons change places depending on which avatar is tapped.

On the own seat, admin and master first add type 18 and then fall through into the "nomal" case, which adds type 0, then the like button, and finally type 5 under the truth-or-dare check. The fall-through is what forces 18 to the front: a case that runs before the shared one can only put its entries ahead of it.

On another user's seat, the manager case puts 18 right after type 2, then type 5 if the game is on, then like. So 18, 5 and like appear on both kinds of seat, but in two different orders. The dialog probably draws its buttons in list order, so the list is the right place to settle this, though I still have to confirm that in the dialog itself.

The second difference is a missing button rather than a misplaced one. On the own seat, type 5 requires XDZ_Turn_OnOff together with an identity equal to "admin". On other seats it requires only XDZ_Turn_OnOff inside the branch that admin and master share. A master therefore has the truth-or-dare action on every occupied seat except the one they are sitting in, while an admin has it on both. I see nothing in these lines that explains the exception, and since master already gets the same action elsewhere, it reads as an oversight.

Take an admin tapping their own seat with the game on and no matching stored like. Today the list comes out as 18, 0, 3, 5. With the new lines it is 0, 18, 5, 3. For a master in the same situation today's list is 18, 0, 3, with no 5 at all, and it also becomes 0, 18, 5, 3. With the game off, both go from 18, 0, 3 to 0, 18, 3.

I choose the other-seat order as the one to keep. That menu already places the truth-or-dare button next to 18 for both identities, and keeping it means only the own-seat menu moves. Going the other way would shift buttons on all the other seats, which disturbs more viewers for the same gain.

The smallest possible fix would be to reorder the own-seat statements and widen the identity check. That would give the right lists today, but the order would still be written twice, and two hand-kept copies are how the difference arose. So I put the common run of 18, 5 and like into one private method, addCommonBtn, and let both menus call it. A second small method, addSeatBtn, builds a single entry from the occupant's id, the nickname, the position and the type.

I don't want to go as far as one builder for the whole menu. Type 0 on the own seat is constructed with the viewer's own id and nickname, as its comment points out, while the shared entries use the occupant's. The two menus also differ in what surrounds the common run, such as the master-only step that follows it on other seats. Folding all that together would need more flags than it saves, so those parts stay where they are.

The like button needs care because its type depends on the stored like info. The same four-part comparison stands in three places: begin time, occupant id, seat index and mic token. I compute it once, at the top of the occupied branch, into like_type, which is 4 when all four match and 3 otherwise. For stored info "u1###2###t###5", a tap on seat index 2 held by u1 with token 5, in a room whose begin time is "t", still gives 4. If the token is now 6, it gives 3, exactly as the present comparison does.

Moving that comparison earlier is safe. It only reads values and calls equals on local strings, so a null from the room or the item simply makes it false. An identity that matches no case now has the comparison evaluated for it, but the result goes unused and still no dialog opens.

The own-seat switch keeps its three labels, now stacked on a single body. Inside it, the manager flag passed to addCommonBtn is true when the identity is not "nomal", and since only admin, master and nomal reach that body, this means admin or master. A normal user on their own seat therefore gets type 0 followed by the like button, the same list as now. On somebody else's seat a normal user passes false and gets only the like button, again unchanged.

The position is still read from the holder while the tap is being handled, not when the row is bound, so the entries carry the same seat index as before. The game flag is likewise read from the host at tap time inside addCommonBtn. If the game is switched on after a row is bound, the next tap offers type 5 without a rebind. No public method of the adapter changes, and the host, which constructs the adapter and drives its maps and lists, needs no adjustment.

Some comments would turn false. The one saying that 18 is added first with a fall-through, and the one saying that only admin gets type 5 on their own seat, have to give way to a description of the common order. The worked example for the like check moves along with the check, and the file header gains a remark that the actions common to both menus keep one order.

A test should capture the list handed to the dialog and pin the types in order. For the own seat with the game on and no like, admin and master should each give 0, 18, 5, 3; with the game off, 0, 18, 3; and a normal user 0, 3 in either case. A matching stored like should turn only the final 3 into 4. For another user's seat, the run after type 2 should stay 18, 5, 3 with the game on, and a normal user should get a single entry. What I would also check by hand is that picking type 5 as master on their own seat behaves as it does for admin; it probably does, since the entry is built the same way.

@@ -6,7 +6,8 @@
  * these from flagUserMap, pokerMap and pokerListMap, which callers fill through the public
  * set/add/clear methods, so map changes only appear once the affected rows are bound again. Avatar
  * taps build a list of BtnInfoModel action types based on whether the seat is the viewer's own and
- * on the viewer's identity, then open RoomUserDialog; taps on empty seats and on the lock icon are
+ * on the viewer's identity, then open RoomUserDialog; the actions common to both kinds of seat keep
+ * one order, see addCommonBtn. Taps on empty seats and on the lock icon are
  * passed to the host HChatRoomDialog.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
@@ -366,6 +367,13 @@
                         // decide which action types go into the dialog.
                         if (item.getIs_null() != 1) {
                             //麦位上有人情况下出现功能列表
+                            // The seat counts as already liked (type 4) only if all four stored
+                            // parts match: room begin time, occupant id, seat index and the
+                            // occupant's mic token; otherwise the like action (type 3) is offered.
+                            // For example, stored "u1###2###t###5" matches only seat 2 held by u1
+                            // with token 5 in a room whose begin time is "t".
+                            boolean is_liked = begin_time.equals(roomModel.getBegin_time()) && wowo_id.equals(item.getMic_wowo_id()) && (position == helper.getAdapterPosition()) && like_token.equals("" + item.getMic_token());
+                            int like_type = is_liked ? 4 : 3;
                             if (item.getMic_wowo_id().equals(mContext.getSafeUser().getWowo_id())) {
                                 // Own seat.
                                 LogUtil.e("xxx", "点击麦位自己头像");//人为自己情况下
@@ -373,16 +381,11 @@
 
                                 //是自己的情况
                                 switch (mContext.getSafeUser().getIdentity()) {
-                                    // admin and master add type 18 first, then fall through into
-                                    // the "nomal" case to add the same buttons as a normal user;
-                                    // any other identity value matches no case, and no dialog
-                                    // opens.
+                                    // All three identities start with type 0; admin and master
+                                    // then get the same run of buttons as on other seats. Any
+                                    // other identity value matches no case, and no dialog opens.
                                     case "admin":
                                     case "master":
-                                        BtnInfoModel model8 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                        model8.setType(18);
-                                        infoModel.add(model8);
-                                        // 管理员和房主继续添加普通用户的按钮
                                     case "nomal":
                                         // Type 0 is built with the viewer's own id and nickname,
                                         // unlike the other buttons, which use the occupant's.
@@ -390,33 +393,10 @@
                                         model.setType(0);
                                         infoModel.add(model);
 
-                                        // The seat counts as already liked only if all four stored
-                                        // parts match: room begin time, occupant id, seat index
-                                        // and the occupant's mic token. For example, stored
-                                        // "u1###2###t###5" matches only seat 2 held by u1 with
-                                        // token 5 in a room whose begin time is "t"; it then adds
-                                        // type 4, otherwise type 3.
-                                        if (begin_time.equals(roomModel.getBegin_time()) && wowo_id.equals(item.getMic_wowo_id()) && (position == helper.getAdapterPosition()) && like_token.equals("" + item.getMic_token())) {
-                                            //构建用户刚刚点过赞
-                                            BtnInfoModel model2 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                            model2.setType(4);
-                                            infoModel.add(model2);
-                                        } else {
-                                            //构建用户未点赞
-                                            BtnInfoModel model2 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                            model2.setType(3);
-                                            infoModel.add(model2);
-                                        }
-
-                                        //判断是否开启真心话按钮
-                                        if (activity.XDZ_Turn_OnOff && mContext.getSafeUser().getIdentity().equals("admin")) {
-                                            // On their own seat only admin gets type 5 while the
-                                            // game is on; master does not, although on other seats
-                                            // both do.
-                                            BtnInfoModel model3 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                            model3.setType(5);
-                                            infoModel.add(model3);
-                                        }
+                                        // Only admin, master and "nomal" reach this point, so not
+                                        // being "nomal" means admin or master.
+                                        boolean is_manager = !mContext.getSafeUser().getIdentity().equals("nomal");
+                                        addCommonBtn(infoModel, item, helper.getAdapterPosition(), is_manager, like_type);
 
                                         // The dialog gets the occupant's id, the seat index, the
                                         // built action list, the room id and the host's admin id
@@ -452,29 +432,9 @@
                                         model2.setType(2);
                                         infoModel.add(model2);
 
-                                        BtnInfoModel model3 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                        model3.setType(18);
-                                        infoModel.add(model3);
-
-                                        //判断是否开启真心话按钮
-                                        if (activity.XDZ_Turn_OnOff) {
-                                            BtnInfoModel model4 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                            model4.setType(5);
-                                            infoModel.add(model4);
-                                        }
-
-                                        // Same four-part like check as for the own seat.
-                                        if (begin_time.equals(roomModel.getBegin_time()) && wowo_id.equals(item.getMic_wowo_id()) && (position == helper.getAdapterPosition()) && like_token.equals("" + item.getMic_token())) {
-                                            //构建用户刚刚点过赞
-                                            BtnInfoModel model5 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                            model5.setType(4);
-                                            infoModel.add(model5);
-                                        } else {
-                                            //构建用户未点赞
-                                            BtnInfoModel model5 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                            model5.setType(3);
-                                            infoModel.add(model5);
-                                        }
+                                        // Type 18, type 5 while the game is on, then like, in the
+                                        // same order as on the own seat.
+                                        addCommonBtn(infoModel, item, helper.getAdapterPosition(), true, like_type);
 
                                         //房主可以设置或取消管理员
                                         if (mContext.getSafeUser().getIdentity().equals("master")) {
@@ -496,17 +456,7 @@
                                     case "nomal":
                                         // A normal user on someone else's seat gets only the like
                                         // button, with type 4 if already liked, otherwise 3.
-                                        if (begin_time.equals(roomModel.getBegin_time()) && wowo_id.equals(item.getMic_wowo_id()) && (position == helper.getAdapterPosition()) && like_token.equals("" + item.getMic_token())) {
-                                            //构建用户刚刚点过赞
-                                            BtnInfoModel model2 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                            model2.setType(4);
-                                            infoModel.add(model2);
-                                        } else {
-                                            //构建用户未点赞
-                                            BtnInfoModel model2 = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition(), item);
-                                            model2.setType(3);
-                                            infoModel.add(model2);
-                                        }
+                                        addCommonBtn(infoModel, item, helper.getAdapterPosition(), false, like_type);
                                         new RoomUserDialog(mContext, item.getMic_wowo_id(), helper.getAdapterPosition(), infoModel, roomModel.getRoom_id(), activity.admin_ids).show();
                                         break;
                                 }
@@ -884,6 +834,32 @@
         }
     }
 
+    /**
+     * Adds the buttons that the own-seat menu and the other-seat menu have in common, always in the
+     * order 18, 5, like, so a button does not move when another seat is tapped. is_manager is true
+     * for admin and master; without it only the like button is added. like_type is 4 for a seat
+     * already liked and 3 otherwise.
+     */
+    private void addCommonBtn(List<BtnInfoModel> infoModel, MicPlaceModel item, int position, boolean is_manager, int like_type) {
+        if (is_manager) {
+            addSeatBtn(infoModel, item, position, 18);
+            //判断是否开启真心话按钮
+            if (activity.XDZ_Turn_OnOff) {
+                addSeatBtn(infoModel, item, position, 5);
+            }
+        }
+        addSeatBtn(infoModel, item, position, like_type);
+    }
+
+    /**
+     * Appends one button of the given type, built with the occupant's id and nickname.
+     */
+    private void addSeatBtn(List<BtnInfoModel> infoModel, MicPlaceModel item, int position, int type) {
+        BtnInfoModel model = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), position, item);
+        model.setType(type);
+        infoModel.add(model);
+    }
+
     //根据秒数返回旗讯时间显示
     private String getTimeShow(int second) {
         // Builds an HH:MM:SS string; minutes and seconds always have two digits, and hours are
